The device orientation used for picture rotation is rounded to the nearest multiple of 90 degrees with a hard boundary at 45 degrees past each step. When the device is held close to a diagonal, readings on either side of that boundary make the stored orientation flip back and forth, so a picture's rotation depends on small hand movements. Callers need an option to set a hysteresis margin, in degrees, that a reading must pass before the orientation changes. A margin of zero must keep today's exact results, and out-of-range margins should be rejected.

Today the listener callback passes every known reading through roundOrientation and stores the result with setLastOrientation. roundOrientation looks only at the new reading: it adds 45, truncates to a multiple of 90 and wraps 360 to 0. The boundaries therefore sit at 45, 135, 225 and 315, and a value exactly on a boundary rounds up. calculateOrientationForPicture later reads that stored value through getLastOrientation and adds it to or subtracts it from the sensor orientation.

The weakness is that the rounding has no memory. If someone holds the phone at about 45 degrees, sensor noise alone gives readings such as 44, 46, 43 and 47. Those store 0, 90, 0 and 90. A picture taken at that moment can come out rotated either way, and the result depends on nothing the user can see. Camera code usually fixes this with hysteresis: once a step has been chosen, the reading has to move some extra distance past the boundary before a different step is chosen.

I want this as an option, not a new fixed behaviour. The service builds the object with the one-argument constructor and then calls open and close. It never configures anything. That call pattern must keep giving exactly what it gives now. So the margin starts at 0, and a new public setter changes it. A matching getter lets callers read it back. I am not adding a constructor overload, because the option can change while the listener is running and a setter covers both uses.

The rounding needs the previous rounded value. The listener is the only writer of mLastOrientation, so inside onOrientationChanged I can read getLastOrientation, pass it to roundOrientation together with the raw reading, and store what comes back. Reading and then writing in two separate locked steps is safe here, because no other path writes the field. When the history is still ORIENTATION_UNKNOWN, which happens before the first reading, plain rounding applies unchanged.

When a history exists, I measure the distance from the reading to the stored step the short way round the circle. That is the absolute difference, replaced by 360 minus it when the difference is larger than 180. If the distance is at least 45 plus the margin, the reading gets plain rounding. Otherwise the stored step is returned. Measuring the short way matters at the wrap. With a history of 0 and a reading of 310, the raw difference is 310, but the real distance is 50.

I check that a margin of 0 reproduces the present results exactly. Plain rounding returns a step h for every reading in the half-open range from h−45 up to but not including h+45. With margin 0, the stored step is kept only when the distance is strictly below 45, which lies inside that range, so plain rounding would have returned h anyway. Every other reading goes through plain rounding itself. The edge reading h−45 has distance 45, so it is rounded and gives h, as before. No input changes at margin 0.

With a margin of 10, the values move as follows. From a history of 0, a reading of 50 gives 90 today. Under the new lines, the distance 50 is below 55, so the result stays 0. A reading of 56 reaches 55, is rounded as 101 truncated to 90, and gives 90. Coming back from 90, a reading of 40 gives 0 today but now stays 90, because the distance is 50. A reading of 34 has distance 56 and rounds to 0. At the wrap, with a history of 0 and a reading of 310, the present code gives 270, since 355 truncates to 270. The new code keeps 0, because the short distance is 50.

The margin needs an upper bound. If it reaches half a step or more, a reading could be reported as a step far from where the device actually points. I cap it at a constant of 40, which means a reading is never held more than 85 degrees from the step it is reported as. Negative values make no sense either, because they would flip the orientation before the boundary. The setter throws IllegalArgumentException outside 0 to 40 and does not clamp silently, since a caller passing 90 has misunderstood the option and should find out.

For thread safety, the margin is written by a caller's thread and read on the listener's callback thread. The file already guards mLastOrientation with synchronized (this), so I use the same lock for the margin in both the setter and the getter, and roundOrientation reads it through the getter. A new margin takes effect from the next reading. I do not recompute the stored orientation when the margin changes. The next reading settles it, which is how a fresh reading behaves today.

I am leaving close and open alone. The stored orientation already survives a close, and the history that hysteresis uses is that same field. Resetting it would change behaviour the task does not ask about. calculateOrientationForPicture also stays as it is, because its inputs and fallbacks are unchanged. Only the value stored by the listener can now lag a noisy reading.

The comments need updating. The header says the orientation is rounded to the nearest multiple of 90, which stays true only with a zero margin, so it should mention the optional margin. The comment on roundOrientation describes only plain rounding and needs the history rule added. The existing examples in that comment, 44 giving 0, 45 giving 90 and 316 giving 0, still hold when there is no history or the margin is 0.

A test should call roundOrientation through the listener path, or directly through a package-level hook if one is added later. It should pin down several things. With margin 0, every reading from 0 to 359 against every history must match plain rounding. With margin 10, the hysteresis examples above must hold: 50 against 0 stays 0, 56 moves to 90, and 310 against 0 stays 0. ORIENTATION_UNKNOWN as history must give plain rounding. The setter must reject −1 and 41 and accept 0 and 40.

@@ -1,5 +1,6 @@
 /*
- * Tracks device orientation, rounded to the nearest multiple of 90 degrees, and combines it with
+ * Tracks device orientation, rounded to the nearest multiple of 90 degrees (optionally with a
+ * hysteresis margin so readings near a boundary do not flip back and forth), and combines it with
  * camera info captured at construction to give the rotation for a taken picture. open starts an
  * OrientationEventListener, close disables and discards it, and the listener callback stores each
  * reading under the object's lock, which calculateOrientationForPicture reads through. Until a
@@ -14,6 +15,11 @@
 
 public class SafetyAssuranceOrientation {
     private static final String TAG = "SafetyAssuranceOrientation";
+    /**
+     * Largest accepted hysteresis margin; keeps a reading from being held more than 85 degrees
+     * away from the step it is reported as.
+     */
+    public static final int MAX_ORIENTATION_HYSTERESIS = 40;
 
     private Context     mContext = null;
     private OrientationEventListener mOrientationListener = null;
@@ -22,6 +28,11 @@
      * calculateOrientationForPicture to its fixed fallback.
      */
     private int mLastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Extra degrees a reading must move past the usual 45 degree boundary before the rounded
+     * orientation changes; 0 keeps plain rounding. Guarded by the object's lock.
+     */
+    private int mOrientationHysteresis = 0;
     private Camera.CameraInfo[] mCameraInfo;
     private int mNumberOfCameras;
 
@@ -58,7 +69,7 @@
                 @Override
                 public void onOrientationChanged(int orientation) {
                     if (orientation != ORIENTATION_UNKNOWN) {
-                        setLastOrientation(roundOrientation(orientation));
+                        setLastOrientation(roundOrientation(orientation, getLastOrientation()));
                     }
                 }
             };
@@ -78,10 +89,23 @@
 
     /**
      * Adds 45 and truncates to a multiple of 90, then wraps 360 to 0: 44 gives 0, 45 gives 90, and
-     * 316 gives 360 and then 0.
+     * 316 gives 360 and then 0. When a previous rounded orientation is known, it is kept until the
+     * reading lies at least 45 degrees plus the hysteresis margin away from it, measured the short
+     * way round the circle; with a margin of 0 this matches plain rounding.
      */
-    private int roundOrientation(int orientation) {
-        return ((orientation + 45) / 90 * 90) % 360;
+    private int roundOrientation(int orientation, int orientationHistory) {
+        boolean changeOrientation;
+        if (orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            changeOrientation = true;
+        } else {
+            int dist = Math.abs(orientation - orientationHistory);
+            dist = Math.min(dist, 360 - dist);
+            changeOrientation = (dist >= 45 + getOrientationHysteresis());
+        }
+        if (changeOrientation) {
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return orientationHistory;
     }
 
     private void setLastOrientation(int orientation) {
@@ -135,4 +159,26 @@
         return mCameraInfo;
     }
 
+    /**
+     * Sets how many degrees past the usual 45 degree boundary a reading must move before the
+     * rounded orientation changes, which stops the picture rotation flipping while the device is
+     * held near a diagonal. 0, the initial value, keeps plain rounding. Values outside 0 to
+     * MAX_ORIENTATION_HYSTERESIS throw IllegalArgumentException. Takes effect from the next reading.
+     */
+    public void setOrientationHysteresis(int degrees) {
+        if (degrees < 0 || degrees > MAX_ORIENTATION_HYSTERESIS) {
+            throw new IllegalArgumentException("orientation hysteresis out of range: " + degrees);
+        }
+        synchronized (this) {
+            mOrientationHysteresis = degrees;
+        }
+        Log.d(TAG, "setOrientationHysteresis : " + degrees);
+    }
+
+    public int getOrientationHysteresis() {
+        synchronized (this) {
+            return mOrientationHysteresis;
+        }
+    }
+
 }
